When several resources are ticked on the receive screen and the "keep" option is chosen, every ticked address is posted at once, and the first success closes the screen while the others may still be running or failing. The user cannot tell which resources were linked.

Send the addresses one after another and report once at the end. Close the screens only if every address succeeded. Otherwise stay open with only the failed resources ticked, and show their errors, labelled by address when several were sent. Ignore ticking and the right button while sending.

In `onSelected`, option 0 runs `addr_list.forEach` and calls `postLinkAge(it, true)` for each address. The loop waits for nothing, so all requests are started in one go. Each request has its own callback, and each callback acts as though it were the only one: a success shows the `tips_finish_ic` tip and finishes three activities, while a failure shows its own error tip. No code knows how many addresses were chosen or how the others fared.

Take `addr_list` as [3, 7], where the request for 3 succeeds and the one for 7 is rejected. Under the present lines, the success for 3 shows the `resource_dialog_ok` text and calls `finishActivity` for `LinkReceiveResourceActivity`, `LinkReceiveActivity` and `LinkSendResourceActivity`. The answer for 7 then arrives at a screen that is already closing. Since the request is made with `EasyHttp.post(this)`, the library probably ties it to this activity's lifecycle and may drop it altogether. Either way, the user leaves with a success message although 7 is not linked.

The opposite order is no better. If 7 fails first, its error tip appears and is then followed by the success tip for 3 and the closing of the screens. If both succeed, the success tip and the three `finishActivity` calls run twice. The cause is the same in each case: the decision to close belongs to the whole selection, but it is made per request.

The need is therefore an object that represents one send operation. I add a small private class, `LinkageBatch`, which holds the addresses in order, the `forceSync` value, the index of the next address and a map from failed address to error text. The nullable property `linkage_batch` holds the running batch, so a non-null value also means that a send is in progress and no separate flag has to be kept in step with it.

I considered putting all addresses into one request, because `RemoteDevice` already takes a list and `postLinkAge` passes `mutableListOf(addr)`. That would change what the server receives, and I cannot tell from this code whether it treats a list of addresses the same way as separate requests. Keeping one address per request leaves the request body as it is. Another option is to keep the parallel requests and count the answers, but sequential sending makes it simple to know when the batch is over, and it applies the addresses in the order in which the user tapped them.

The flow is short. `startLinkage` creates the batch and calls `postNextAddr`, which takes the next address and hands it to `postLinkAge`. Both callbacks there return to `postNextAddr`, and the failing one first records its error text. When `getOrNull` yields null, the batch is done, `linkage_batch` is cleared and `finishLinkage` decides what the user sees. A failure does not stop the batch, because today every ticked address is attempted and one bad resource should not keep the rest from being linked.

With [3, 7] and a rejection for 7, the new code posts 3, then 7, and ends with a `failures` map that contains only 7. No activity is finished. Address 3 is removed from `addr_list`, its row is unticked, and one error tip shows "7: " followed by the mapped error text. If the user confirms option 0 again, `addr_list` is [7], so only 7 is sent, and its success then closes the screens. If both succeed the first time, there is one success tip and one round of `finishActivity` calls.

Unticking what has already succeeded matters as much as the message. If 3 stayed ticked, a retry would post it a second time with `forceSync` true, and the user would have to remember which rows to clear. The ticked rows also remain after the tip is gone, so they serve as a lasting record of what is still to be done. `deselect` therefore updates both `addr_list` and the rows, since the click handler keeps these two in agreement and a later tap relies on that agreement.

For the rows I go through `setChecked` on the adapter, as the click handler does, so the `onChecked` callback writes the model state and redraws the row. Setting `checked` on the model directly would leave the adapter's own record of checked positions wrong, and the next tap on that row would probably be swallowed. One side effect is that `onChecked` also assigns `selectDevice`, so after a partial failure that property points at the last unticked row. I reword the comment in `initView` to say that it holds the model whose state changed last.

The second option in the dialog still sends only `addr` with `forceSync` false. I route it through the same batch with a one-element list, so there is a single path for success and failure. With one address, the success tip and the closing are the same as now, and a failure shows the plain error text without the address prefix, because there is nothing to tell apart.

While a batch runs, the selection must not move. A row unticked halfway through could be reported as failed yet appear unselected, and a second confirmation could start an overlapping batch. The row click handler and `onRightClick` therefore return early when `linkage_batch` is set, and `startLinkage` makes the same check in case a second choice dialog is already open. The loading dialog probably covers most of this time, but there may be gaps between two requests, so I do not rely on it. `addr_list` is also a public mutable list, which is why option 0 passes `addr_list.toList()` instead of the list itself.

Collecting failures requires the error text without a dialog around it. At present the `ResultException` and `ErrorCode.map` branch is written out in both `onFail` methods together with the dialog code. I move the text into `errorText` and the tip into `showErrorTips`, and let the resource request use them too, so the two requests cannot drift apart in how they word an error. The rules stay the same: a mapped code gives its string, an unmapped one gives `resource_dialog_error`, and anything else gives `toString`. A non-numeric message on a `ResultException` still makes `toInt` throw, and I leave that as it is.

Leaving the screen by the back button during a batch needs no extra code as long as the request library stops delivering callbacks to a destroyed activity, which is probably the case but should be checked. Without a callback, `postNextAddr` is not called again, so the remaining addresses are not sent. That differs from today, when all of them have been started by then, but it matches a user who walks away from an unfinished operation.

A test should pin down four cases. With [3, 7] both succeeding, the requests go out in that order, and there is one success tip and one round of closing. With 7 failing, the screen stays open, `addr_list` is [7], only that row is ticked and the tip names 7. With 3 failing, 7 must still be sent. With the second option and [3, 7], only 3 is posted, with `forceSync` false, and a failure leaves both rows ticked and shows the text without a prefix.

@@ -2,9 +2,11 @@
  * Lets the user pick resources on a receiving device and link them to one resource of a sending
  * device. initData loads the receiving device's resources into a two-column list. Tapping an item
  * toggles its checked flag and adds or removes its addr in addr_list. The title bar's right button
- * opens a choice dialog, which sends one linkage request per collected address or one request for
- * the first address. A successful request shows a tip and asks ActivityManager to finish this
- * screen, LinkReceiveActivity and LinkSendResourceActivity.
+ * opens a choice dialog, which sends one linkage request per collected address, one after another,
+ * or one request for the first address. Once every request of such a batch has been answered, the
+ * result is shown in a single tip. If all succeeded, ActivityManager is asked to finish this
+ * screen, LinkReceiveActivity and LinkSendResourceActivity. Otherwise the screen stays open and
+ * only the failed resources remain checked, so that they can be sent again.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -71,16 +73,35 @@
     //添加被联动设备的地址
     var addr_list = mutableListOf<Int>()
 
+    /**
+     * 一次联动操作: 按顺序发送的地址, 以及失败的地址和原因
+     */
+    private class LinkageBatch(val addrs: List<Int>, val forceSync: Boolean) {
+        // Index in addrs of the address to send next.
+        var next = 0
+        // Failed address to error text, in sending order.
+        val failures = linkedMapOf<Int, String>()
+    }
+
+    //正在发送的联动操作, 没有发送时为null
+    private var linkage_batch: LinkageBatch? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_link_receive_resource
     }
 
     override fun initView() {
         // Items are ResourceModel rows in a two-column grid. Both the click handler and the
-        // checked callback write selectDevice, so it always holds the model touched last.
+        // checked callback write selectDevice, so it holds the model whose state changed last,
+        // including rows that deselect unchecks after a partly failed batch.
         rv_reg?.linear()?.grid(2)?.divider(R.drawable.divider_horizontal)?.setup {
             addType<ResourceModel>(R.layout.item_link_send_resourece)
             onClick(R.id.value_linkage_resource) {
+                // The selection is frozen while a batch is being sent, because its result decides
+                // which rows stay checked.
+                if (linkage_batch != null) {
+                    return@onClick
+                }
                 // The old checked state is read before setChecked so the branch below acts on it.
                 // For example, tapping an unchecked item with addr 5 appends 5, and a second tap
                 // removes every 5 from addr_list. The list keeps tap order, and that order decides
@@ -111,6 +132,10 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        // A running batch has to end before another one can be chosen.
+        if (linkage_batch != null) {
+            return
+        }
         // Uses only the first collected address, so at least one resource must be checked first;
         // with an empty list, no dialog is shown.
         addr_list.firstOrNull()?.let { sendDialog(it) }
@@ -122,6 +147,25 @@
         getSerializable(INTENT_KEY_IN_RECEIVE_DEVICE)?.let {
             getResource((it as String).toInt())
         }
+    }
+    //错误信息
+    private fun errorText(e: Exception?): String {
+        // A ResultException carries a numeric error code in its message, mapped to a string
+        // resource through ErrorCode.map; a code missing from the map gives the generic error
+        // text. The message must parse as an Int here, or toInt throws.
+        if (e is ResultException && !e.message.isNullOrBlank()){
+            return getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error)
+        }
+        // Any other exception, including a ResultException with a blank message, gives its
+        // toString text.
+        return e.toString()
+    }
+    //弹出错误提示
+    private fun showErrorTips(message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(message)
+            .show()
     }
     //请求资源
     private fun getResource(deviceID:Int) {
@@ -138,24 +182,7 @@
                 }
             }
             override fun onFail(e: Exception?) {
-                // A ResultException carries a numeric error code in its message, mapped to a
-                // string resource through ErrorCode.map; a code missing from the map shows the
-                // generic error text.
-                if (e is ResultException && !e.message.isNullOrBlank()){
-                    // The message must parse as an Int here, or toInt throws.
-                    TipsDialog.Builder(this@LinkReceiveResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                        .show()
-                }
-                else{
-                    // Any other exception, including a ResultException with a blank message, is
-                    // shown as its toString text.
-                    TipsDialog.Builder(this@LinkReceiveResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                }
+                showErrorTips(errorText(e))
             }
 
         })
@@ -175,16 +202,15 @@
                     //是否拥有不同的目标设备地址
                     when(data!!.keys.first()){
                         // Option 0 posts once for every collected address with forceSync true. For
-                        // example, addr_list [3, 7] gives two requests, one per address.
+                        // example, addr_list [3, 7] gives two requests, first 3 and then 7. The
+                        // batch gets a copy, since addr_list changes when the batch ends.
                         0 -> {
-                            addr_list.forEach {
-                                postLinkAge(it, true)
-                            }
+                            startLinkage(addr_list.toList(), true)
                         }
                         else ->{
                             // Any other option posts only addr, which is the first collected
                             // address from onRightClick, with forceSync false.
-                            postLinkAge(addr, false)
+                            startLinkage(listOf(addr), false)
                         }
                     }
                 }
@@ -196,44 +222,78 @@
             })
             .show()
     }
-    private fun postLinkAge(addr: Int, forceSync: Boolean) {
+    //开始一次联动操作
+    private fun startLinkage(addrs: List<Int>, forceSync: Boolean) {
+        if (linkage_batch != null || addrs.isEmpty()) {
+            return
+        }
+        val batch = LinkageBatch(addrs, forceSync)
+        linkage_batch = batch
+        postNextAddr(batch)
+    }
+    //发送下一个地址, 全部发送完后显示结果
+    private fun postNextAddr(batch: LinkageBatch) {
+        val addr = batch.addrs.getOrNull(batch.next)
+        if (addr == null) {
+            linkage_batch = null
+            finishLinkage(batch)
+            return
+        }
+        batch.next++
+        postLinkAge(addr, batch)
+    }
+    //所有请求都有结果后的处理
+    private fun finishLinkage(batch: LinkageBatch) {
+        if (batch.failures.isEmpty()) {
+            TipsDialog.Builder(this)
+                .setIcon(R.drawable.tips_finish_ic)
+                .setMessage(getString(R.string.resource_dialog_ok))
+                .show()
+            ActivityManager.getInstance().finishActivity(LinkReceiveResourceActivity::class.java)
+            ActivityManager.getInstance().finishActivity(LinkReceiveActivity::class.java)
+            ActivityManager.getInstance().finishActivity(LinkSendResourceActivity::class.java)
+            return
+        }
+        // Only the failed addresses stay selected, so sending again does not repeat the others.
+        deselect(batch.addrs.filterNot { it in batch.failures })
+        // The address is only needed when the batch held more than one.
+        val message = if (batch.addrs.size == 1) {
+            batch.failures.values.first()
+        } else {
+            batch.failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        showErrorTips(message)
+    }
+    //取消选择已经联动成功的地址
+    private fun deselect(addrs: List<Int>) {
+        addr_list.removeAll { it in addrs }
+        val adapter = rv_reg?.bindingAdapter ?: return
+        // setChecked triggers onChecked, which updates the model and redraws the row.
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is ResourceModel && model.addr in addrs) {
+                adapter.setChecked(position, false)
+            }
+        }
+    }
+    private fun postLinkAge(addr: Int, batch: LinkageBatch) {
         // Each call builds one request. The sending device and resource come from the intent
         // extras, and remoteDevice holds a single RemoteDevice with just addr and the parsed
         // receive-device ID. The !! operators throw if any of the three extras is missing.
         EasyHttp.post(this).api(PostLinkage().apply {
             setDeviceId(getSerializable(INTENT_KEY_IN_SEND_DEVICE)!! as String)
             setRegAddr(getSerializable(INTENT_KEY_IN_SEND_RESOURCE)!! as String)
-            setForceSync(forceSync)
+            setForceSync(batch.forceSync)
             remoteDevice = arrayOf(RemoteDevice(mutableListOf(addr), (getSerializable(
                     INTENT_KEY_IN_RECEIVE_DEVICE)!! as String).toInt())).toMutableList()
         }).request(object : HttpCallback<HttpData<List<ResourceModel>>>(this){
             override fun onSucceed(result: HttpData<List<ResourceModel>>?) {
-                TipsDialog.Builder(this@LinkReceiveResourceActivity)
-                    .setIcon(R.drawable.tips_finish_ic)
-                    .setMessage(getString(R.string.resource_dialog_ok))
-                    .show()
-                // Runs after the tip dialog is shown. With option 0 and several addresses, each
-                // successful request runs this block again.
-                ActivityManager.getInstance().finishActivity(LinkReceiveResourceActivity::class.java)
-                ActivityManager.getInstance().finishActivity(LinkReceiveActivity::class.java)
-                ActivityManager.getInstance().finishActivity(LinkSendResourceActivity::class.java)
-            }
-            // Uses the same error display as the resource request: a ResultException with a
-            // non-blank message goes through ErrorCode.map, and anything else shows its toString
-            // text.
+                postNextAddr(batch)
+            }
+            // A failure is only recorded here, so the remaining addresses are still sent.
+            // finishLinkage shows the collected texts at the end of the batch.
             override fun onFail(e: Exception?) {
-                if (e is ResultException && !e.message.isNullOrBlank()){
-                    TipsDialog.Builder(this@LinkReceiveResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                        .show()
-                }
-                else{
-                    TipsDialog.Builder(this@LinkReceiveResourceActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                }
+                batch.failures[addr] = errorText(e)
+                postNextAddr(batch)
             }
         })
     }
